The recommendation bean hands back its entries exactly as they arrived. Every screen that shows them has to pick out one category's entries and order them by the recommend order index itself. The fragment that splits the list by categoryId and sorts it with its own comparator shows this. The bean should offer ordered, per-category and grouped views of its entries, in a well-defined order. Ties should keep the order the server sent, and a missing list or null entries should not cause failures. The stored list itself must stay untouched, so existing code keeps working.

Today FoodRemmondBean is a passive holder. foodBaseInfoList is stored and returned as given. The header comment says plainly that nothing sorts by narrowCategoryRecommendOrderIndex, and the field comment on the list repeats that the order is whatever the setter received. Each FoodBaseInfoListBean carries a categoryId string and an int narrowCategoryRecommendOrderIndex that reads 0 when unset. The bean attaches no behaviour to either.

The gap shows up in how the data is consumed. The dietary records fragment walks getFoodBaseInfoList() by index and sends each entry into one of several lists depending on whether getCategoryId() equals "2", "4", "8" and so on. It also defines its own compare(a2, b2) for sorting. So the knowledge of how recommendations are ordered and grouped lives in the screen, not in the type that describes a recommendation. Any second screen that shows the same response has to copy that loop and that comparator, and the copies can drift apart, for example in how they break ties.

I want the bean to answer three questions about its own data. First, all entries in recommend order. Second, the entries of one categoryId in recommend order. Third, all entries grouped by categoryId, each group in recommend order. The stored list must not be reordered. getFoodBaseInfoList() is used with addAll and get(i) by the fragment, and it must keep returning exactly what the server sent, so every view works on a fresh copy.

The ordering itself belongs on the nested type as a shared comparator constant, RECOMMEND_ORDER, which compares narrowCategoryRecommendOrderIndex lowest first. I write it as an anonymous Comparator with a plain three-way comparison rather than Integer.compare. That keeps it usable on older Android API levels, and it matches the anonymous compare method style the fragment already uses. Because Collections.sort is a stable merge sort, entries with equal indexes keep the relative order they arrived in. That is what I want for unset indexes: they all read 0, tie with each other and with any real index 0, and then fall back to the server's order instead of being shuffled.

I deliberately avoid the get prefix for the new views and name them sortedFoodBaseInfoList, foodBaseInfoListOfCategory and groupFoodBaseInfoListByCategory. The response is probably parsed field by field, but a serializer that walks getters would see extra synthetic properties if I used get names. Keeping them out of the bean-property namespace means the stored format is unaffected either way. The comparator is a static field, and field-based JSON libraries skip static fields by default, so it adds nothing to the wire format either.

For the per-category view I could filter first and sort afterwards, but reusing sortedFoodBaseInfoList() and filtering the sorted copy is simpler and gives the same result, since filtering preserves order. Matching categoryId goes through a small private static helper on the outer class that treats two nulls as equal. That lets foodBaseInfoListOfCategory(null) return the entries whose categoryId is missing instead of throwing. The fragment calls getCategoryId().equals("2"), which would fail on such an entry, and I do not want the new view to share that weakness.

The grouped view returns a LinkedHashMap. The key order matters for display, and a HashMap would give an arbitrary category order. I make the keys follow the order in which each categoryId first appears in the stored list, so the sections come out in the order the server chose for its categories. The entries inside each section follow the recommend index. To get that, I first walk the raw list to register keys in first-appearance order, then walk the sorted copy to fill the buckets. Every non-null entry in the sorted copy has a key registered in the first pass, so groups.get never returns null there. Entries with a null categoryId go under the null key, which LinkedHashMap allows.

Edge cases. If foodBaseInfoList was never set, sortedFoodBaseInfoList() returns an empty list, foodBaseInfoListOfCategory returns an empty list, and the grouped view returns an empty map. None of them return null. A null element inside the list is skipped by all three views, because the comparator would otherwise fail on it and there is nothing meaningful to show for it. The views neither remove duplicates nor fill in defaults. If the same foodBaseId appears twice, both entries appear, in index order. Negative indexes simply sort before zero.

A worked example makes the behaviour concrete. Say the list holds A with categoryId "2" and index 3, B with "4" and index 1, C with "2" and index 0, and D with "2" and index 3, in that order. Today getFoodBaseInfoList() returns A, B, C, D, and that stays true. sortedFoodBaseInfoList() gives C, B, A, D. A and D tie at 3 and keep their received order. foodBaseInfoListOfCategory("2") gives C, A, D. groupFoodBaseInfoListByCategory() gives "2" first, because A appears before B, mapped to C, A, D, and then "4" mapped to B.

A second example covers unset indexes. Take E with categoryId "8" and no index and F with "8" and index 2, received as E, F. E reads 0, so the sorted view gives E, F. If the server had sent F, E instead, the result would still be E, F, because 0 sorts before 2. Two entries with no index at all stay in received order.

Several comments become false and need mending. The file header claims nothing sorts by the index field. It has to say instead that the stored list is kept as set while ordered, filtered and grouped views work on copies, and that duplicates and null defaults are still the caller's concern. The comment on foodBaseInfoList has to say that the views sort copies and never reorder the list. The comment on narrowCategoryRecommendOrderIndex currently speaks of a tie "if a caller sorts on it". Now it can name RECOMMEND_ORDER and say that tied entries keep their received order.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap and Map alongside the existing List import. Diamond syntax is already used for ArrayList elsewhere in the program, so I use it for local lists. For the bucket created as a method argument I spell out the type argument, which is safer under older inference rules.

Nothing existing changes shape. The getters and setters, the field names, the types and userNutrientCompareFlag all stay as they are. I give the compare flag no meaning, because the bean has never defined one and the fragment's own check on 1 or 0 is the fragment's business. The fragment can later switch to the new views, but it does not have to.

A test should pin down four things. The sorted view orders by index and keeps received order on ties. The stored list is not reordered after any view is called. The per-category view handles a null categoryId on both sides. The grouped view orders its keys by first appearance and its buckets by index. Unset list and null-element cases should each have a test showing an empty result with no exception.

@@ -1,22 +1,28 @@
 /*
  * Holds a list of FoodBaseInfoListBean entries and an int compare flag. Each entry describes one
  * food base through its broad, plain and narrow category fields, names, image, two level strings,
- * a sort index, a grade, a people property code, a double score and a dislike flag. The outer and
- * nested types only store and return what they are given. Nothing sorts by the index field,
- * removes duplicates or fills null defaults, so ordering and missing values are the caller's to
- * handle.
+ * a sort index, a grade, a people property code, a double score and a dislike flag. The stored
+ * list is kept exactly as it was set. Alongside it the bean offers read-only views that order a
+ * copy of the entries by narrowCategoryRecommendOrderIndex, pick the entries of one categoryId,
+ * or group them by categoryId in order of first appearance. Those views skip null entries but
+ * neither remove duplicates nor fill null defaults, so missing values stay the caller's to handle.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.youlin.com.youlinjk.base.BaseBean;
 
 public class FoodRemmondBean extends BaseBean {
 
     /**
-     * Null until set. The order is whatever the setter received, since nothing here sorts by
-     * narrowCategoryRecommendOrderIndex.
+     * Null until set. The stored order is whatever the setter received; the ordered views below
+     * sort copies and never reorder this list.
      */
     private List<FoodBaseInfoListBean> foodBaseInfoList;
     /**
@@ -40,7 +46,74 @@
         this.foodBaseInfoList = foodBaseInfoList;
     }
 
+    /**
+     * Returns a new list holding the non-null entries ordered by
+     * narrowCategoryRecommendOrderIndex, lowest first. Entries with equal indexes keep the order
+     * the setter received. Returns an empty list when no list has been set.
+     */
+    public List<FoodBaseInfoListBean> sortedFoodBaseInfoList() {
+        List<FoodBaseInfoListBean> sorted = new ArrayList<>();
+        if (foodBaseInfoList == null) {
+            return sorted;
+        }
+        for (FoodBaseInfoListBean bean : foodBaseInfoList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, FoodBaseInfoListBean.RECOMMEND_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries whose categoryId equals the given one, in recommend
+     * order. A null categoryId picks the entries whose categoryId is null.
+     */
+    public List<FoodBaseInfoListBean> foodBaseInfoListOfCategory(String categoryId) {
+        List<FoodBaseInfoListBean> result = new ArrayList<>();
+        for (FoodBaseInfoListBean bean : sortedFoodBaseInfoList()) {
+            if (sameCategoryId(categoryId, bean.getCategoryId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by categoryId. Keys follow the order in which each categoryId first
+     * appears in the stored list, and each group is in recommend order. Entries without a
+     * categoryId are grouped under the null key. Returns an empty map when no list has been set.
+     */
+    public Map<String, List<FoodBaseInfoListBean>> groupFoodBaseInfoListByCategory() {
+        Map<String, List<FoodBaseInfoListBean>> groups = new LinkedHashMap<>();
+        if (foodBaseInfoList != null) {
+            for (FoodBaseInfoListBean bean : foodBaseInfoList) {
+                if (bean != null && !groups.containsKey(bean.getCategoryId())) {
+                    groups.put(bean.getCategoryId(), new ArrayList<FoodBaseInfoListBean>());
+                }
+            }
+        }
+        for (FoodBaseInfoListBean bean : sortedFoodBaseInfoList()) {
+            groups.get(bean.getCategoryId()).add(bean);
+        }
+        return groups;
+    }
+
     public static class FoodBaseInfoListBean {
+
+        /**
+         * Orders entries by narrowCategoryRecommendOrderIndex, lowest first. Collections.sort is
+         * stable, so entries with equal indexes keep their relative order.
+         */
+        public static final Comparator<FoodBaseInfoListBean> RECOMMEND_ORDER =
+                new Comparator<FoodBaseInfoListBean>() {
+                    @Override
+                    public int compare(FoodBaseInfoListBean a, FoodBaseInfoListBean b) {
+                        int left = a.getNarrowCategoryRecommendOrderIndex();
+                        int right = b.getNarrowCategoryRecommendOrderIndex();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
 
         /**
          * Held as a String, unlike disLikeFlag and gradeId, which are ints, so comparing it needs
@@ -53,8 +126,8 @@
         private String narrowCategoryId;
         private String narrowCategoryName;
         /**
-         * Plain int that reads 0 when unset, so unset entries tie with index 0 if a caller sorts
-         * on it.
+         * Plain int that reads 0 when unset, so unset entries tie with index 0 under
+         * RECOMMEND_ORDER and then keep the order in which they were received.
          */
         private int narrowCategoryRecommendOrderIndex; // 排序下标
         private String foodBaseId;
@@ -232,4 +305,11 @@
             this.narrowCategoryId = narrowCategoryId;
         }
     }
+
+    /**
+     * Compares category ids, treating two nulls as the same category.
+     */
+    private static boolean sameCategoryId(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
